The three-level cache code in AsyncLoad repeats itself. Every read, write, removal and clear of the process-wide map opens its own lock block. getCache and the shared-map read each unwrap a soft reference the same way. removeCache merges the results of all three removals into one value, although only a strong-cache bitmap can ever be recycled. clearCurrentCache checks each key before removing it from the shared map.

I want the cache levels handled in one place each, so the locking rule and the recycling rule are easy to read and hard to get wrong. Callers must see exactly the same behaviour as today.

The class keeps three cache levels: an optional strong LruCache, an optional soft-reference LruCache, and a static LinkedHashMap of soft references shared by every instance. The shared map uses access order, so even a get reorders it. That is why every touch of it sits inside a synchronized block on getCache(). This rule is currently written out by hand in clearShareCache, in the last branch of putCache, in removeCache, in clearCurrentCache and in getCache(String). That makes five separate lock blocks for one rule. The reason for the lock is explained in only two comments, inside putCache and on SyncCache.

Reading a soft reference is also repeated. In getCache(String) the expression that dereferences a possibly missing, possibly cleared reference appears twice: once for the soft LruCache and once for the shared map. The instance method getCache(String) and the static getCache() share a name, and the body mixes them, so the method is harder to follow than its three-step lookup deserves.

removeCache is the most awkward spot. It removes the key from the strong cache into o1, from the soft cache into o2, and from the shared map into o3. It then folds them together: obj is o1, else o2, else o3. Only after that does it test whether obj is a Bitmap. But o2 and o3 are SoftReference objects, never Bitmaps. So the fold can only produce a Bitmap when o1 is one. The recycle step really depends on the strong-cache result alone, and its own comment already says so. The o2 and o3 locals and the two ternaries only suggest that a soft-cached bitmap might be recycled, which never happens.

In clearCurrentCache, the copy loop calls removeCache for every listed key, including duplicates. Each call drops one occurrence from mCurrentCache. After that loop, the only entries that can remain are null keys, because removeCache ignores a null key. The following loop then takes the shared-map lock and removes each remaining key, but only after a containsKey test. That test adds nothing, since removing an absent key from a map does nothing. The loop itself is not quite dead, though. If putCache is called with a null key while neither LruCache is set, the shared map gets a null-keyed entry and mCurrentCache records null. This second loop is the only thing that clears that entry. So I keep the loop and drop only the redundant check.

My plan is to add five small private static helpers next to the static getCache(). One dereferences a SoftReference, returning null when the reference is null or has been cleared. The others read, put, remove and clear the shared map, each under the map's lock. The comment about why the map is locked moves onto them, so the rule is stated once, where it is enforced. I make them static because the shared map is static and they use no instance state. I name them after the shared map rather than reusing getCache, clearShareCache or removeCache, because those names are public or already overloaded.

With the helpers in place, clearShareCache calls the clear helper. The shared-map branch of putCache becomes a single call. The helper still does remove-then-put, so the entry moves to the end of the access order exactly as before. I leave the strong and soft branches of putCache alone. They also do remove before put, and a subclassed LruCache such as the avatar and image caches may react to entryRemoved. A plain put would pass a different newValue, so that must not change.

getCache(String) becomes three flat steps. First it reads the strong cache. If that gave null and a soft cache is set, it dereferences the soft cache's entry. If that still gave null, it reads the shared map through the helper. The fallthrough is unchanged: a cleared soft reference still falls to the next level, and a miss on every level still returns null. One order detail matters. LruCache.get may call create on a miss, and the strong cache is still asked first and only once, so that behaviour stays.

removeCache keeps its order of effects. It removes from the strong cache and keeps that result. It removes from the soft cache if one is set, then from the shared map through the helper, then takes the key out of mCurrentCache. Finally it recycles the strong result if it is a Bitmap that is not yet recycled. The instanceof test already rejects null, so the separate null check goes away with the fold.

I considered replacing the whole removeCache body with a loop over the levels. The levels have different value types, though: Object in the strong cache, SoftReference in the other two. A loop would need casts and would hide the one place where the type matters. Keeping three plain removals and naming the strong result is simpler.

Example for removeCache("a"). Suppose there is no strong cache and the soft cache maps "a" to a SoftReference to a Bitmap. Today o1 is null, o2 is the reference, obj becomes the reference, the instanceof test fails, and nothing is recycled. With the new lines, the strong result is null, the soft entry is removed, and nothing is recycled. Now suppose the strong cache maps "a" to a live Bitmap. Both versions remove it from every level and recycle it.

Example for getCache("a"). Suppose the strong cache is set but empty, the soft cache holds a cleared reference for "a", and the shared map holds a live reference to an object X. Today the strong get returns null, the soft dereference gives null, and the shared read under the lock gives X. The new lines follow the same path and return X. If none of the levels holds "a", both versions return null. An empty key returns null before any lookup in both.

Example for clearCurrentCache. Suppose mCurrentCache is ["a", "a", null] and there are no LruCaches. The copy loop calls removeCache("a") twice, which empties "a" from every level and leaves [null]. removeCache(null) does nothing. The remaining loop then removes the null key from the shared map. Today it does this after a containsKey test inside one lock; now it does it through the remove helper. Finally the list is cleared. The result is the same.

One subtle difference is lock granularity in clearCurrentCache. One lock around the whole loop becomes one lock per key. The method is synchronized on the instance, and the list holds at most a few null entries at that point, so no other instance can observe a meaningful difference. A test should pin down four things: the recycle rule (strong Bitmap recycled, soft-cached Bitmap left alone), the three-level fallthrough of getCache with a cleared soft reference, the removal of a null-keyed shared entry by clearCurrentCache, and clearShareCache emptying the shared map while leaving the instance LruCaches untouched.

The comments need care. The SyncCache comment about reads locking stays true, because reads go through the locked helper. The removeCache comment is reworded to say that only the strong-cache result is checked. The comment in clearCurrentCache now explains why a loop is still needed after the removeCache pass. The public methods keep their names and signatures, so the callbacks and the static singleton loaders that call setCache and isCurrentVisibility are unaffected.

@@ -108,9 +108,7 @@
 		
 		// Empties the whole process-wide map, including entries put by other AsyncLoad instances;
 		// the instance LruCaches are left as they are.
-		synchronized (getCache()) {
-			getCache().clear();
-		}
+		clearShareMap();
 	}
 	
 	/**
@@ -307,12 +305,7 @@
 				mSoftCache.remove(key);
 				mSoftCache.put(key,  new SoftReference<Object>(obj));
 			}else {
-				// The shared map is a plain LinkedHashMap used by every instance and by task
-				// threads, so each access locks on it.
-				synchronized (getCache()) {
-					getCache().remove(key);
-					getCache().put(key, new SoftReference<Object>(obj));
-				}
+				putShareMap(key, obj);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -325,21 +318,18 @@
 	 */
 	public synchronized void removeCache(String key) {
 		if(key != null) {
-			Object o1 = getStrongCache() == null ? null : getStrongCache().remove(key);
-			SoftReference<Object> o2 = getSoftCache() == null ? null : getSoftCache().remove(key);
-			SoftReference<Object> o3;
-			synchronized (getCache()) {
-				o3 = getCache().remove(key);
-			}
+			Object strong = getStrongCache() == null ? null : getStrongCache().remove(key);
+			if(getSoftCache() != null) {
+				getSoftCache().remove(key);
+			}
+			removeShareMap(key);
 			
 			mCurrentCache.remove(key);
 			
-			Object obj = o1 == null ? o2 : o1;
-			obj = obj == null ? o3 : obj;
-			// Recycles a removed bitmap of the strong cache, so no view may still be drawing it;
-			// the soft caches hold references, which are only dropped.
-			if(obj != null && obj instanceof Bitmap) {
-				Bitmap b = (Bitmap)obj;
+			// Only a bitmap removed from the strong cache is recycled, so no view may still be
+			// drawing it; the soft caches hold references, which are only dropped.
+			if(strong instanceof Bitmap) {
+				Bitmap b = (Bitmap)strong;
 				if(!b.isRecycled()) {
 					b.recycle();
 				}
@@ -353,6 +343,44 @@
 	 */
 	public static HashMap<String, SoftReference<Object>> getCache(){
 		return SyncCache.O_CACHE;
+	}
+	
+	/**
+	 * Reads a soft reference; a missing or cleared reference gives null.
+	 */
+	private static Object deref(SoftReference<Object> ref) {
+		return ref == null ? null : ref.get();
+	}
+	
+	/**
+	 * The shared map is a plain LinkedHashMap used by every instance and by task threads, so
+	 * each access below locks on it.
+	 */
+	private static Object getShareMap(String key) {
+		SoftReference<Object> ref;
+		synchronized (getCache()) {
+			ref = getCache().get(key);
+		}
+		return deref(ref);
+	}
+	
+	private static void putShareMap(String key, Object obj) {
+		synchronized (getCache()) {
+			getCache().remove(key);
+			getCache().put(key, new SoftReference<Object>(obj));
+		}
+	}
+	
+	private static void removeShareMap(String key) {
+		synchronized (getCache()) {
+			getCache().remove(key);
+		}
+	}
+	
+	private static void clearShareMap() {
+		synchronized (getCache()) {
+			getCache().clear();
+		}
 	}
 	
 	public LruCache<String, Object> getStrongCache(){
@@ -380,12 +408,9 @@
 		if(mSoftCache != null) {
 			mSoftCache.evictAll();
 		}
-		synchronized (getCache()) {
-			for (String key : mCurrentCache) {
-				if(getCache().containsKey(key)) {
-					getCache().remove(key);
-				}
-			}
+		// Only keys that removeCache skips, such as a null key, can still be listed here.
+		for (String key : mCurrentCache) {
+			removeShareMap(key);
 		}
 		
 		mCurrentCache.clear();
@@ -737,16 +762,11 @@
 		}
 		
 		Object obj = getStrongCache() == null ? null : getStrongCache().get(key);
+		if(obj == null && getSoftCache() != null) {
+			obj = deref(getSoftCache().get(key));
+		}
 		if(obj == null) {
-			SoftReference<Object> ref = getSoftCache() == null ? null : getSoftCache().get(key);
-			obj = ref == null ? null : ref.get();
-			
-			if(obj == null) {
-				synchronized (getCache()) {
-					ref = getCache().get(key);
-				}
-				obj = ref == null ? null : ref.get();
-			}
+			obj = getShareMap(key);
 		}
 		
 		return obj;
